The badge on a menu row shows whatever text the view model supplies, at full length. A large count such as 12845 therefore takes up as much room as its digits need, in a badge meant for a short marker. Let the code that creates a menu row choose an upper limit for the badge count. Counts above it should appear as the limit followed by a plus sign, for example 99+. Text that is not a whole number must stay as it is. A limit below one should be rejected with an exception. Rows created without a limit must look exactly as they do today.

The badge text takes the shortest possible route at present. bind observes model?.badgeText, and the observer assigns the emitted value directly to the text of the TextView with id dX. Nothing between the stream and the view looks at the value, so the badge is as wide as the text it receives. A count of "7" is fine, but "12845" puts five digits into an element that is supposed to be a small marker. How badly that looks depends on the layout, which I still have to check, but the holder offers no way to prevent it.

The shortening could also happen in the view model, before badgeText emits. I prefer the holder, because how much text fits in a badge is a question of presentation, and the view model should keep reporting the real count. The holder is also where the value meets the TextView, so one check there covers every emission. The limit has to be a choice and not a fixed constant, since a built-in 99 would silently change what existing rows display.

The limit therefore becomes an optional parameter of create, passed on to the constructor as maxBadgeCount. It is a nullable Int with a default of null, and null means no limit. I considered a sentinel such as Int.MAX_VALUE, but a badge text can hold a number larger than that, and null states the intent more clearly. MenuAdapter calls MenuItemViewHolder.create(parent) with no second argument, so that call still compiles and yields a holder that writes the text unchanged.

The header comment says that image and layout work go through companion helpers that take the holder explicitly, and the badge flag's observer already calls refreshLayout(this, visible) in that way. I follow the same pattern with showBadgeText(this, text), which finds the view and sets its text. The decision itself goes into a separate function, limitBadgeText, which takes only the text and the limit. It needs no view at all, so it can be tested without inflating anything.

With a limit of 99, a badgeText of "128" is shown as "128" under the present code and as "99+" under the new code. The value "99" stays "99", because only a count strictly greater than the limit is shortened, while "100" becomes "99+". With no limit, "128" is still shown as "128", since limitBadgeText returns its argument immediately when maxCount is null.

Badge text need not be a number, and a label such as "New" has to survive. I parse the trimmed text with toBigIntegerOrNull, which gives null for anything that is not a whole number, and in that case the incoming text is returned untouched. A grouped number such as "1,200" also falls into this category and is shown in full. I accept that, because guessing at separators would depend on the locale and could misread a decimal. Parsing to Int would be worse than it looks: a digit string too long for an Int would give null and be displayed at full length, which is precisely the case the limit exists for. BigInteger avoids that.

The text parameter is a CharSequence?, which covers whatever badgeText emits, because the value is already assignable to TextView.text. When the text is returned unshortened it is the same object, so any styling it carries is kept. A null value also passes through as null, as it does in the direct assignment. Trimming affects only the parsing, so surrounding spaces in a text below the limit are not removed.

A limit of zero or less makes no sense, because it would produce badges such as "0+" or "-5+". An init block in the holder rejects it with require, so the mistake surfaces as an IllegalArgumentException when the row is created and not as an odd badge later. The check sits in the class and not in create because the constructor is public too. The header comment also has to change, since it says that the badge text is written straight to a TextView, which is no longer true when a limit is set.

Tests should pin down limitBadgeText at its boundary: "99" and "100" against a limit of 99, then "New", an empty string, null, and a digit string too long for a Long. One case with a null limit should confirm that "128" comes back unchanged. A further case should check that creating a holder with a limit of 0 throws. It is also worth confirming that the layout does not bind badgeText to the same TextView itself, because a data binding expression there could overwrite the shortened text. That is probably not the case, given that the holder sets the text by hand.

@@ -1,9 +1,10 @@
 /*
  * Binds a menu item model to a list row through three LiveData streams: the image URL is loaded
- * with Glide, the badge flag triggers a relayout, and the badge text is written straight to a
- * TextView. bind calls releaseBound before anything else, then registers each stream through
- * observeBound with the host activity as owner. Image and layout work go through companion helpers
- * that take the holder explicitly.
+ * with Glide, the badge flag triggers a relayout, and the badge text is written to a TextView,
+ * shortened first if it is a count above the holder's optional limit. bind calls releaseBound
+ * before anything else, then registers each stream through observeBound with the host activity as
+ * owner. Image, layout and badge text work go through companion helpers that take the holder
+ * explicitly.
  */
 package com.ellenia.direto.holders
 
@@ -23,8 +24,16 @@
 import com.ellenia.direto.widgets.RoundCornersImageView
 import com.ellenia.mahaloPoke.R
 
-class MenuItemViewHolder(private val binding: MenuItemViewHolderBinding) :
-    BaseViewHolder(binding.getRoot()) {
+class MenuItemViewHolder(
+    private val binding: MenuItemViewHolderBinding,
+    private val maxBadgeCount: Int? = null
+) : BaseViewHolder(binding.getRoot()) {
+
+    init {
+        require(maxBadgeCount == null || maxBadgeCount > 0) {
+            "maxBadgeCount must be positive, was $maxBadgeCount"
+        }
+    }
 
     override fun bind(viewModel: Any?) {
         releaseBound()
@@ -40,17 +49,22 @@
             refreshLayout(this, visible)
         })
         observeBound(model?.badgeText, activity, Observer { text ->
-            itemView.findViewById<TextView>(com.ellenia.direto.R.id.dX).text = text
+            showBadgeText(this, text)
         })
     }
 
     companion object {
-        fun create(parent: ViewGroup): MenuItemViewHolder {
+        /**
+         * A badge count above maxBadgeCount is shown as the limit followed by a plus sign. With
+         * null, the default, the badge text is always shown in full.
+         */
+        fun create(parent: ViewGroup, maxBadgeCount: Int? = null): MenuItemViewHolder {
             return MenuItemViewHolder(
                 DataBindingUtil.inflate<MenuItemViewHolderBinding>(
                     LayoutInflater.from(parent.context),
                     R.layout.menu_item_view_holder, parent, false
-                )
+                ),
+                maxBadgeCount
             )
         }
 
@@ -68,6 +82,26 @@
         }
 
         /**
+         * Writes the badge text to its view, after applying the limit the holder was created with.
+         */
+        internal fun showBadgeText(holder: MenuItemViewHolder, text: CharSequence?) {
+            holder.itemView.findViewById<TextView>(com.ellenia.direto.R.id.dX).text =
+                limitBadgeText(text, holder.maxBadgeCount)
+        }
+
+        /**
+         * Only whole numbers greater than maxCount are shortened; any other text is returned as it
+         * came. BigInteger keeps very long digit strings from slipping past the limit.
+         */
+        internal fun limitBadgeText(text: CharSequence?, maxCount: Int?): CharSequence? {
+            if (maxCount == null) {
+                return text
+            }
+            val count = text?.toString()?.trim()?.toBigIntegerOrNull()
+            return if (count != null && count > maxCount.toBigInteger()) "$maxCount+" else text
+        }
+
+        /**
          * Only a true value forces the two badge views to measure again; false does nothing,
          * leaving visibility changes to the layout.
          */
